When the weight source settings screen is destroyed and recreated while the user is still linking a source, it forgets which source was tapped and falls back to the stored one. When linking then finishes, measurement starts with the wrong source. The tapped choice should survive recreation, and the buttons should still come up showing the stored source until linking finishes.

The choice the user makes on this screen lives only in `selectedSource`. Its comment says that it is overwritten on each tap, before any link flow completes, and that `onFinished` then uses it. `onCreate`, however, always assigns `mPresenter.getSelectedDevice()` to it and never looks at the saved state. If Android recreates the activity between the tap and the result, through a configuration change or because the process was killed, the new instance holds the stored device and the tap is lost.

That gap is easy to hit, because linking probably takes the user out of the app for a while. A separate callback activity sets this class as the target of an intent, so the result probably comes back through such an intent, possibly to a recreated instance. Suppose the stored device is `MANUAL` and the user taps the `GOOGLE_FIT` button. Under the present lines, `selectedSource` is `MANUAL` again after recreation, so `onFinished` works with `MANUAL` although the user has just linked the other source. Under the new lines it is `GOOGLE_FIT`, as it would have been without the recreation.

I save the choice in `onSaveInstanceState` and restore it in `onCreate`. Writing the tapped source into the controller's stored setting at tap time would also survive, but it would record a source whose linking may still fail or be cancelled. What I put in the bundle is the view id of the button that maps to `selectedSource`. An int fits a `Bundle` directly, and `radioButtonSources` already translates between button and source, so I need not assume anything about how `DeviceType` can be serialized. The restore has to run after `bindRadioButtons()`, since it looks the id up in that map.

The order relative to `updateRadioStates()` matters as well. If I restored first, a recreated screen would check the tapped button before linking has succeeded, and would keep doing so after a failed attempt. I therefore leave the first two assignments as they are and restore afterwards, so `updateRadioStates()` in `onCreate` still works from the stored device. In the example, that call checks `MANUAL`, while `selectedSource` already holds `GOOGLE_FIT` for `onFinished`. If `selectedSource` is null, no button matches, nothing is saved, and the recreated screen keeps the stored device. On a first launch the bundle is null and the restore returns at once. The comment on `selectedSource` has to mention the restored value, because it would otherwise be wrong.

A test should store `MANUAL`, tap the `GOOGLE_FIT` button, recreate the activity and deliver `onFinished`, then check that measurement starts with `GOOGLE_FIT`. It should also check that the source passed on is the stored one when the activity is recreated without any tap. The checked state straight after recreation deserves an assertion too, although I still have to check whether `CheckableButton` restores a checked state of its own.

@@ -41,8 +41,9 @@
     private val radioButtonSources: MutableMap<CheckableButton, DeviceType> = HashMap()
     private lateinit var mPresenter: MeasureController
     /**
-     * Starts as the controller's stored device and is overwritten on each tap, before any link
-     * flow completes; onFinished then uses it.
+     * Starts as the controller's stored device, or as the choice held before the activity was
+     * recreated, and is overwritten on each tap, before any link flow completes; onFinished then
+     * uses it.
      */
     private var selectedSource: DeviceType? = null
     private var navigatingAway = false
@@ -59,6 +60,9 @@
         setupRadioButtonListeners()
         selectedSource = mPresenter.getSelectedDevice()
         updateRadioStates()
+        // Restored only after the checked states are set: until linking finishes, the buttons show
+        // the stored device, not the tapped one.
+        restoreSelectedSource(savedInstanceState)
         // 閉じるボタン押下時の処理
         binding.icon.setOnClickListener { onCloseClick(it) }
         // ヘルプ押下時の処理
@@ -97,6 +101,30 @@
         super.onResume()
         enableRadioButtons()
         navigatingAway = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while a link flow is open, so the tapped source is kept
+        // for onFinished.
+        for ((button, source) in radioButtonSources) {
+            if (source == selectedSource) {
+                outState.putInt(STATE_SOURCE_BUTTON_ID, button.id)
+            }
+        }
+    }
+
+    /**
+     * Looks the saved button up in radioButtonSources, so bindRadioButtons must have run. Without
+     * a saved button, selectedSource is left as it is.
+     */
+    private fun restoreSelectedSource(savedInstanceState: Bundle?) {
+        val buttonId = savedInstanceState?.getInt(STATE_SOURCE_BUTTON_ID, View.NO_ID) ?: return
+        for ((button, source) in radioButtonSources) {
+            if (button.id == buttonId) {
+                selectedSource = source
+            }
+        }
     }
 
     override fun finish() {
@@ -224,6 +252,7 @@
 
     companion object {
         private val TAG = RecordWeightSettingActivity::class.java.simpleName
+        private const val STATE_SOURCE_BUTTON_ID = "source_button_id"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, RecordWeightSettingActivity::class.java)
